The barrage/expression list reader can only load XML that is bundled in the app's assets. A list that is downloaded or generated at runtime and saved to storage cannot be read at all. Passing a real path just makes the asset lookup fail and yields null. Loading from the file system should work both directly and through the background callback, the same way the asset variant does. A plain name should resolve inside the app's private files directory, and an absolute path should be used as given. Files opened from storage must be closed after parsing. The existing asset calls must keep working unchanged.

Today every way into this reader goes through `mContext.getAssets().open(file)`. `getList` does it on the calling thread. `getListCallBack` does it inside a `ThreadCommon` worker and then hands the result to `_requestHelper.onSuccess(code, list, file)`. The doc comment on `getList` says outright that it reads from the assets and not the file system. The parsing itself lives in `parse(InputStream)`, which takes any stream. So the limitation is only in how the stream is obtained, not in how the XML is read.

That makes the gap real and specific. If a caller has an expression list on disk, say one fetched from a server and saved under the app's files directory, there is no entry point that reads it. Passing a path like "/data/.../express.xml" to `getList` makes `AssetManager.open` throw an `IOException`. That is printed, `inStream` stays null, and `parse` returns null at its first check. The caller cannot tell this apart from a missing asset, and there is no way around it short of opening the stream itself and calling the public `parse`. That duplicates the threading and callback plumbing this class exists to provide.

The wanted behaviour mirrors the asset side exactly. There should be a synchronous call that returns the list, and a background call that reports through the same `RequestHelper` with the same code and the path passed back as the parameter. `BarrageActivity` already uses `setRequestHandler` followed by `getListCallBack(code, ...)`. A storage-backed screen should be able to follow the same pattern with just a different method, and both should land in the same `RequestHandler` callback.

I could add a boolean "from file system" parameter to `getList` and `getListCallBack`. But that changes signatures that a caller already uses, or adds overloads where a bare `true`/`false` argument at the call site says nothing. Separate methods named for where they read from, `getListFromFile` and `getListFromFileCallBack`, keep the existing calls untouched and make each call site self-explanatory. I also consider accepting a `java.io.File`, but a `String` path matches the existing `file` parameter. It also lets the background call pass the same string back as the callback parameter, just as `getListCallBack` does with its asset name.

Path resolution needs one decision. An absolute path should be used as it is. A relative one could be resolved against the process working directory, but on Android that is meaningless. The natural home for downloaded data is the app's private storage, so a relative name resolves against `mContext.getFilesDir()`. That way a caller that saved "barrage/express.xml" into its files directory can read it back by the same relative name. `File.isAbsolute()` makes the split, and `new File(dir, path)` handles nested relative names.

Opening the file mirrors the asset code's error handling. `new FileInputStream(...)` can throw `FileNotFoundException`, which I catch and print just as the asset methods print their `IOException`, and I return a null stream. The existing null check at the top of `parse` then turns that into a null result. So a missing file behaves like a missing asset: null from the synchronous call, and `onSuccess` with a null list from the callback variant.

Closing is where the file path differs from the assets. The asset methods never close the stream they pass to `parse`. For a `FileInputStream` that would leave a real file descriptor open until finalisation, every time a list is loaded. So the new paths go through a small private helper that calls `parse` and closes the stream in a `finally`, skipping the close when the stream is null and printing any `IOException` from the close. Because `parse` catches its own parser exceptions and stops the loop on the first one thrown by its main `next()` call, it returns normally with whatever items it has collected. The helper therefore returns exactly what `parse` gives, and the `finally` only guarantees the release. I leave the two asset methods as they are. Their behaviour is not part of this request, and tightening them would be a separate change.

The background variant copies the shape of `getListCallBack`. It runs through `ThreadCommon.model().Run(null, ...)`, opens and parses inside `CallBack`, and calls `_requestHelper.onSuccess(code, list, path)` only when a handler has been set. Unlike the asset version, which parses only inside the handler check, it still parses even when no handler is registered. The work is harmless.

Two concrete inputs show the difference. Suppose a file at `getFilesDir()/barrage/express.xml` holds one `ExpressItem` with `Name` "smile", `Value` "[s]" and `Path` "face/s.png". Under the present code, `getList("barrage/express.xml")` asks the assets for that name, fails, and returns null. With the new `getListFromFile("barrage/express.xml")`, the name is resolved under the files directory, the stream opens, and `parse` returns a list of one `E_Barrage` with `ExName` "smile", `ExValue` "[s]" and `ExPath` "face/s.png`. The stream is then closed. Second, `getListFromFile("/does/not/exist.xml")` is absolute, so it is used unchanged. The open throws `FileNotFoundException`, which is printed, and the result is null with no close attempted.

The doc comment on `getList` stays true: that method still reads from the assets and not the file system. I extend it with a pointer to the new method so a reader looking for storage access finds it. The comment on `getListCallBack` about the file being passed back also stays accurate. The new callback method gets its own comment stating that the path, as given and not as resolved, is what comes back as the parameter. New imports are needed for `File`, `FileInputStream` and `FileNotFoundException`, placed with the other `java.io` imports in alphabetical order.

Nothing that callers rely on moves. `getList`, `getListCallBack`, `setRequestHandler` and `parse` keep their signatures and behaviour. The private `_getList` is untouched, and the new helpers are private. The only visible difference is two new public methods.

A test should write a small XML file under the context's files directory and assert that `getListFromFile` with the relative name returns the expected items and field values. It should also assert that the absolute path of the same file gives the same result, and that a missing path returns null. For the callback variant, it should register a `RequestHandler` and check that it receives the same code, a list of the right size, and the original path string as the parameter. Where the stream can be observed, a check that it is closed after parsing would pin down the resource handling.

@@ -8,6 +8,9 @@
 import com.elvitor.network.local.RequestHandler;
 import com.elvitor.network.local.RequestHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,8 +44,8 @@
 	
 	
 	/**
-	 * Reads from the app's assets, not the file system. If the asset can't be opened, parse
-	 * returns null.
+	 * Reads from the app's assets, not the file system (getListFromFile reads from storage).
+	 * If the asset can't be opened, parse returns null.
 	 */
 	public List<E_Barrage> getList(final String file){
 		InputStream inStream = null;  
@@ -52,6 +55,15 @@
 			e.printStackTrace();
 		}  
         return parse(inStream);
+	}
+	
+	/**
+	 * Reads from the file system instead of the assets. A relative path is resolved against the
+	 * app's private files directory, an absolute path is used as it is. If the file can't be
+	 * opened, the result is null, as with getList. The file is closed after parsing.
+	 */
+	public List<E_Barrage> getListFromFile(final String path){
+		return parseAndClose(openFile(path));
 	}
 	
 	/**
@@ -71,6 +83,23 @@
 				}  
 				if(_requestHelper != null){
 					_requestHelper.onSuccess(code,parse(inStream),file);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Like getListCallBack, but reads from the file system, resolved as in getListFromFile. The
+	 * path as given, not as resolved, is passed back as the callback parameter.
+	 */
+	public void getListFromFileCallBack(final int code,final String path){
+		ThreadCommon.model().Run(null,new ThreadCommon.IThreadCallBack() {
+			
+			@Override
+			public void CallBack(ThreadCommon.ThreadArgs arg0) {
+				List<E_Barrage> list = parseAndClose(openFile(path));
+				if(_requestHelper != null){
+					_requestHelper.onSuccess(code,list,path);
 				}
 			}
 		});
@@ -159,6 +188,47 @@
     }  
 	
 	/**
+	 * Maps a path to a file: absolute paths stay as they are, relative ones are taken under the
+	 * app's private files directory.
+	 */
+	private File resolveFile(String path){
+		File f = new File(path);
+		if(f.isAbsolute()){
+			return f;
+		}
+		return new File(mContext.getFilesDir(),path);
+	}
+	
+	/**
+	 * Opens a file from storage. Returns null if it can't be opened, so parse returns null too.
+	 */
+	private InputStream openFile(String path){
+		try {
+			return new FileInputStream(resolveFile(path));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the stream and closes it afterwards, so a file opened from storage isn't left open.
+	 */
+	private List<E_Barrage> parseAndClose(InputStream is){
+		try {
+			return parse(is);
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * DOM-based reading of KrisItem elements. Returns null when the document can't be built.
 	 */
 	private List<E_Barrage> _getList(InputStream is){
